Debug builds report analytics to the same project and log project as release builds, because the launch code reads one manifest value for each and ignores what kind of build is running. Developer activity therefore mixes with real usage data unless the manifest itself is varied per build. Let an app declare optional `wind_project_debug` and `wind_log_project_debug` meta-data, which a debuggable build uses in place of the usual values. If one is absent, its usual value applies. Release builds, the channel value and apps that declare neither must behave as they do today.

The launch code fetches the application's `ApplicationInfo` with its meta-data and copies up to three values into a map: project, log project and channel. Each is looked up under exactly one name, and nothing in that block asks whether the build is debuggable. A developer running a local build therefore sends events to whatever project the manifest declares, which in a simple setup is the one that collects real usage. The only way round it today is to make the manifest differ between builds.

The information needed to do better is already in hand. The same `ApplicationInfo` object that carries `metaData` also carries `flags`, and `FLAG_DEBUGGABLE` in it says what kind of build is installed. So I can decide at the point of reading, with no extra package manager call and no dependency on a generated build class, which would describe the module it was generated for and not necessarily the app that is running.

I considered a constructor or setter through which an app hands in its project names. The component is created with a no-argument constructor and then given the application, as the existing tests do, and it is probably created in a similarly generic way by the init engine, so a programmatic option would be awkward to reach. These settings already live in the manifest, and a second optional entry beside the first fits that. I derive the second name by appending a `_debug` suffix, so that the two projects follow one rule and no separate pair of full key names has to be kept in step.

The map stays keyed by the plain names. A value found under the debug name is stored under `WIND_PROJECT` or `WIND_LOG_PROJECT`, so whatever consumes the map needs no knowledge of the variant. The three near-identical blocks that look a value up twice and convert it would become harder to follow with a fallback in each, so I move the lookup into one small helper, `putMetaData`, which takes the plain name and whether a debug value is preferred. It uses `Object` and `String.valueOf`, so numeric meta-data still turns into its decimal string.

Take a manifest with `wind_project` set to `shop` and `wind_project_debug` set to `shop_test`. Under the present lines the map holds `shop` for the project in every build, and the second entry is never read. Under the new lines a debuggable build gets `shop_test`, while a release build skips the debug lookup and still gets `shop`. Now take a debuggable build that declares only `wind_log_project` with the integer 42. Both before and after, the map holds the text `42`; the new code first looks for the debug entry, finds nothing and falls back.

The fallback works per value, not for the pair. An app that declares a debug project but no debug log project sends its events to the former and keeps its usual log project. I prefer that to an all-or-nothing rule, because silently ignoring a declared entry would be harder to understand. If neither the debug nor the plain entry exists, the name is left out of the map, just as an absent value is now. A release build that happens to contain the debug entries is unaffected by them.

The channel is deliberately outside this. The need is to keep development data out of the real project, and once the project differs, the channel can be reported as declared. I pass `false` for it, so an entry named like the channel with the suffix has no effect, and a short comment at that call says so. The description at the top of the file also has to mention the debug values, since it explains where the settings come from.

A test should pin down four cases: a debuggable application with both entries gets the debug value; the same entries without the debuggable flag give the plain value; a debuggable application with only the plain entry gets that one; and a suffixed channel entry is ignored even when debuggable. A mixed case, with a debug project and a plain log project, would fix the per-value fallback. The existing tests that launch the component should see no difference unless their manifest declares the new names, which I would still check.

@@ -1,14 +1,16 @@
 /*
  * Starts the analytics loader during component initialization. It initializes the loader with the
  * application, then reads the project, log project and channel values from the application's
- * manifest meta-data. It passes those values and the backend coordinate to the loader, and only
- * then starts tracking.
+ * manifest meta-data. In a debuggable build, project and log project values declared for debugging
+ * take the place of the usual ones. It passes the values and the backend coordinate to the loader,
+ * and only then starts tracking.
  */
 package com.ixsatix.analytics.android.sdk.launch;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixsatix.analytics.android.sdk.analyticsa.IxsatixDataLoader;
 import com.ixsatix.foundations.framework.application.IxsatixApplication;
@@ -25,6 +27,11 @@
     private static final String CHANNEL = "UMENG_CHANNEL";
     private static final String WIND_PROJECT = "wind_project";
     private static final String WIND_LOG_PROJECT = "wind_log_project";
+    /**
+     * Appended to the project and log project names to form the optional meta-data keys that a
+     * debuggable build looks up first. The map below never uses the suffixed names.
+     */
+    private static final String DEBUG_SUFFIX = "_debug";
 
     /**
      * Each value is turned into text with String.valueOf, so numeric meta-data becomes its decimal
@@ -38,22 +45,37 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                         IxsatixApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo.metaData != null) {
-                    if (applicationInfo.metaData.get(WIND_PROJECT) != null) {
-                        map.put(WIND_PROJECT, String.valueOf(applicationInfo.metaData.get(WIND_PROJECT)));
-                    }
-                    if (applicationInfo.metaData.get(WIND_LOG_PROJECT) != null) {
-                        map.put(WIND_LOG_PROJECT, String.valueOf(applicationInfo.metaData.get(WIND_LOG_PROJECT)));
-                    }
-                    if (applicationInfo.metaData.get(CHANNEL) != null) {
-                        map.put(CHANNEL, String.valueOf(applicationInfo.metaData.get(CHANNEL)));
-                    }
+                Bundle metaData = applicationInfo.metaData;
+                if (metaData != null) {
+                    boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    putMetaData(map, metaData, WIND_PROJECT, debuggable);
+                    putMetaData(map, metaData, WIND_LOG_PROJECT, debuggable);
+                    // The channel has no debug variant.
+                    putMetaData(map, metaData, CHANNEL, false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Copies one meta-data value into the map as text, under its plain name. With preferDebug set,
+     * the value declared under the name plus DEBUG_SUFFIX is taken if there is one, and the plain
+     * value otherwise. Nothing is put when no value is found.
+     */
+    private void putMetaData(Map<String, String> map, Bundle metaData, String name, boolean preferDebug) {
+        Object value = null;
+        if (preferDebug) {
+            value = metaData.get(name + DEBUG_SUFFIX);
+        }
+        if (value == null) {
+            value = metaData.get(name);
+        }
+        if (value != null) {
+            map.put(name, String.valueOf(value));
+        }
     }
 
     @Override
